When the bytes handed to the composer converters do not fit the layout, the failure says almost nothing. An unknown variant tag throws a fixed message with no type and no value, an unknown tag in the action-state map throws a bare IndexOutOfBoundsException, and a negative map count passes silently as an empty map. Please make all three fail with a RuntimeException that names what was being read, the value found and its byte position, plus the accepted range for tags. The existing enum message text should still open the tag errors. Well-formed data must read exactly as before.

The readers for TextUpdate, MenuState and MenuAction each take an int tag and branch on it, and each falls into an else that calls invalid(). That function takes no arguments, so it can only throw one fixed sentence, "invalid enum value, something is very wrong!!". By the time it runs, the tag has been consumed by the when subject and is not bound to a name, so the one fact that would explain the failure is already lost.

The action-state map behaves differently again. It subtracts one from each tag and indexes straight into the entries list, so an unknown tag surfaces as an IndexOutOfBoundsException carrying the shifted index rather than the tag. Both halves of the pair are looked up the same way in one expression, so the exception does not say whether the action or the state was wrong. The count is weaker still: it is the upper end of a range starting at 1, so any negative count simply gives no iterations and an empty map.

These are the failures I expect when the native library and the Kotlin side disagree about the layout, for instance when a variant exists on one side only, or when an earlier field is read at the wrong width. In both cases the useful questions are the same: which type, which value, and where in the buffer. MentionsState and TextUpdate results reach the app through lift in ComposerModel and ComposerUpdate, so a bad value probably appears as a crash far from its cause, and the message is most of what anybody has to work with.

Take a TextUpdate buffer that starts with the int 7. Today the when matches neither 1 nor 2 and throws the fixed sentence. With the new code the same sentence comes first, followed by "(TextUpdate tag 7 at byte 0, expected 1..2)". A reader can tell at once that the first int is already wrong, which points to a variant mismatch and not to a drift inside a later field.

Now take a MenuState made of the ints 2, 1, 0, 3: an Update with one pair whose action tag is 0. Today the lookup asks for index -1 and throws IndexOutOfBoundsException. Under the new code the message names ComposerAction, tag 0 and byte 8, because the variant tag occupies bytes 0 to 3 and the count bytes 4 to 7. If the ints are 2 and -1 instead, the present code returns an Update holding an empty map, while the new code throws with count -1 at byte 4.

The position comes from the buffer itself. After getInt the ByteBuffer stands 4 bytes past the int it returned, so the int began at position() minus 4. That holds only if nothing else is read between taking the value and reporting it, which is true in every place I use it: the else branches read nothing further, and the two small reading helpers check their value immediately. The position is absolute in the buffer, so a nested map reports where it sits in the whole update and not an offset relative to itself, which is what I want when comparing against a dump of the bytes.

I considered making each reader assemble its own message, but that would spread the same arithmetic over four places and invite them to differ. One function for bad tags, fed with the type name, the tag, the last valid tag and the buffer, keeps the wording uniform. The when-based readers bind the tag with val in the when subject, so the branches themselves stay as they are. For the map, a generic lookup over a list of entries serves both enums, and its upper bound comes from the list's size, so it cannot go stale when an action is introduced. The when-based readers do pass a literal 2, which has to grow along with their branches; it sits directly under them, so I accept that.

A dedicated exception class is the other option I weighed. It would let code inspect the tag as a property, but nothing here suggests that anyone recovers from such a failure, and a new public type is harder to take back than a message. RuntimeException is what the variant readers throw already, so I keep it and bring the map into line with it.

That does alter one thing a caller could notice: code that catches IndexOutOfBoundsException specifically around the map reader would no longer catch it. I think that is unlikely, since it was an accident of list indexing, though a quick search of the program for such a catch is worthwhile. Anything catching RuntimeException covers the old and the new case alike. I also leave the old sentence at the front of the tag message, so a check on how the text begins still holds.

Rejecting a negative count is the only case where a read that used to succeed now fails. No map has a negative size, so the value can only mean the bytes are wrong, and returning an empty map would hide that while leaving the buffer at a meaningless place for whatever is read next. Its message speaks of a count and not of an enum value. Zero remains valid and still gives an empty map, and a repeated action still keeps its last state because associate is unchanged.

The extremes are safe. For a tag of Int.MIN_VALUE, subtracting one wraps to Int.MAX_VALUE, which getOrNull treats as out of range, so the report shows the original tag. A count far larger than the data still runs into the end of the buffer and throws there, as it does now. The map's documentation and the opening comment both describe the old failures, so both need rewording.

Tests should feed hand-built buffers to the readers. I would pin the full message for tag 7 on TextUpdate, a bad action tag and a bad state tag inside an Update so that the name and position are both proven, and the negative count. Alongside those, a count of 0, a valid pair of 2 and 3 giving ITALIC to DISABLED, and a repeated action should show that well-formed reads are untouched.

@@ -3,7 +3,8 @@
  * with one converter object per type. Every converter has a read, an allocationSize_I7RO_PI and a
  * write, and a composite converter hands each nested value to that value's own converter, in the
  * same field order in all three. Reading therefore has to mirror writing field by field. An
- * unknown variant tag in a when-based reader throws through invalid().
+ * unknown variant tag, an unknown enum tag or a negative map count throws a RuntimeException that
+ * names what was being read, the value found and its byte position in the buffer.
  */
 package uniffi.wysiwyg_composer
 
@@ -11,16 +12,49 @@
 
 // Layouts: an enum or sealed variant is an int tag from 1, followed by its fields; an int takes 4 bytes.
 
-private fun invalid(): Nothing = throw RuntimeException("invalid enum value, something is very wrong!!")
+/**
+ * The byte position of the int that was read last. The buffer already stands behind that int, so
+ * it began 4 bytes earlier.
+ */
+private fun lastIntPosition(buf: ByteBuffer): Int = buf.position() - 4
+
+/**
+ * Fails a read whose tag is outside 1..last. It has to be called before anything else is read, or
+ * the position is wrong. A TextUpdate that starts with tag 7 is reported as "(TextUpdate tag 7 at
+ * byte 0, expected 1..2)" after the general text.
+ */
+private fun invalidTag(type: String, tag: Int, last: Int, buf: ByteBuffer): Nothing =
+    throw RuntimeException(
+        "invalid enum value, something is very wrong!! ($type tag $tag at byte ${lastIntPosition(buf)}, expected 1..$last)"
+    )
+
+/**
+ * Reads the tag of an enum without fields. Tags start at 1, so one is subtracted to find the entry.
+ */
+private fun <E : Enum<E>> readEnum(type: String, entries: List<E>, buf: ByteBuffer): E {
+    val tag = buf.getInt()
+    return entries.getOrNull(tag - 1) ?: invalidTag(type, tag, entries.size, buf)
+}
+
+/**
+ * Reads the number of elements that follow. Zero is fine, a negative number is not.
+ */
+private fun readCount(type: String, buf: ByteBuffer): Int {
+    val count = buf.getInt()
+    if (count < 0) {
+        throw RuntimeException("invalid count, something is very wrong!! ($type count $count at byte ${lastIntPosition(buf)})")
+    }
+    return count
+}
 
 object FfiConverterTypeTextUpdate : FfiConverterRustBuffer<TextUpdate> {
     // The first int is the variant tag. The fields follow in declaration order, and Kotlin
     // evaluates the arguments left to right, so the reads happen in the same order that write
     // produced them.
-    override fun read(buf: ByteBuffer): TextUpdate = when (buf.getInt()) {
+    override fun read(buf: ByteBuffer): TextUpdate = when (val tag = buf.getInt()) {
         1 -> TextUpdate.ReplaceAll(FfiConverterString.read(buf), buf.getInt(), buf.getInt())
         2 -> TextUpdate.Select(buf.getInt(), buf.getInt())
-        else -> invalid()
+        else -> invalidTag("TextUpdate", tag, 2, buf)
     }
 
     // The 12 bytes cover the tag and the two ints. The string's part is an upper bound, because
@@ -48,13 +82,16 @@
 /** A count, then each action and its state as enum tags. */
 object FfiConverterMapTypeComposerActionTypeActionState : FfiConverterRustBuffer<Map<ComposerAction, ActionState>> {
     /**
-     * Reads the count n, then n pairs. The tags start at 1, so one is subtracted before indexing
-     * entries: a pair of 2 and 3 becomes ITALIC to DISABLED. A count of 0 or less gives an empty
-     * map, a tag outside the enum throws IndexOutOfBoundsException, and a repeated action keeps
-     * its last state.
+     * Reads the count n, then n pairs. The tags start at 1, so a pair of 2 and 3 becomes ITALIC to
+     * DISABLED. A count of 0 gives an empty map, while a negative one throws, since no map can
+     * have it. A tag outside its enum throws with the enum's name, the tag and its position. A
+     * repeated action keeps its last state.
      */
     override fun read(buf: ByteBuffer): Map<ComposerAction, ActionState> =
-        (1..buf.getInt()).associate { ComposerAction.entries[buf.getInt() - 1] to ActionState.entries[buf.getInt() - 1] }
+        (1..readCount("ComposerAction to ActionState map", buf)).associate {
+            // The left side of to is evaluated first, so the action is read before its state.
+            readEnum("ComposerAction", ComposerAction.entries, buf) to readEnum("ActionState", ActionState.entries, buf)
+        }
 
     /**
      * The size is exact: a 4-byte count plus 8 bytes per pair, so 3 entries take 4 + 24 = 28
@@ -71,10 +108,10 @@
 }
 
 object FfiConverterTypeMenuState : FfiConverterRustBuffer<MenuState> {
-    override fun read(buf: ByteBuffer): MenuState = when (buf.getInt()) {
+    override fun read(buf: ByteBuffer): MenuState = when (val tag = buf.getInt()) {
         1 -> MenuState.Keep
         2 -> MenuState.Update(FfiConverterMapTypeComposerActionTypeActionState.read(buf))
-        else -> invalid()
+        else -> invalidTag("MenuState", tag, 2, buf)
     }
 
     /**
@@ -118,10 +155,10 @@
 }
 
 object FfiConverterTypeMenuAction : FfiConverterRustBuffer<MenuAction> {
-    override fun read(buf: ByteBuffer): MenuAction = when (buf.getInt()) {
+    override fun read(buf: ByteBuffer): MenuAction = when (val tag = buf.getInt()) {
         1 -> MenuAction.None
         2 -> MenuAction.Suggestion(FfiConverterTypeSuggestionPattern.read(buf))
-        else -> invalid()
+        else -> invalidTag("MenuAction", tag, 2, buf)
     }
 
     override fun allocationSize_I7RO_PI(value: MenuAction): Long = when (value) {
